The guest list can get stuck with no way out. If the request times out, the server refuses it, or the reply cannot be parsed, the user is left with the placeholder image (or a blank list) and no way to ask again. The only fix is to leave the screen and come back.

Tapping the placeholder should load the guests again. Taps made while a request is still pending must not send duplicates.

Text typed into the search box before the list arrives is also ignored when the list is built. The displayed rows should always match the search box.

The fragment sends exactly one guest request, from onActivityCreated, through FetchEventGuest. Each outcome ends in a fixed state. A network failure reaches onFailure, which shows the "Request time out" toast and makes imgNoRecord visible. A reply with status other than "true" on first load leaves mGuestList null, so the UI runnable in ParseGuests shows the placeholder. A malformed reply throws inside ParseGuests, and onSuccess only prints the stack trace, so the screen stays as it was. Nothing in the fragment ever calls FetchEventGuest again, so in all three cases the user is stuck.

The placeholder is the obvious retry control. It is already the view that appears after a timeout or a refusal on first load, and it sits where the list would be. Making it clickable adds no layout and no new widget. It also matches the existing idea that the placeholder means "nothing to show yet".

I considered a separate retry button or a pull-to-refresh gesture, but both need new views and probably layout changes. Reusing imgNoRecord keeps the change inside this class. I will attach the click listener in onActivityCreated, next to the search watcher. By then Init has bound imgNoRecord and the first request has been sent.

A naive listener that calls FetchEventGuest directly would send a second request on every tap. The first request is still pending when the placeholder becomes visible only in narrow cases, but a frustrated user tapping quickly after a timeout could still stack requests. I will keep a boolean, mIsLoading. FetchEventGuest sets it just before HttpHelper.CallApi, and every path that finishes a request clears it. A small ReloadGuests method returns early while the flag is set. Otherwise it hides the placeholder and calls FetchEventGuest, so the image does not sit there looking tappable while the request is out.

Threading matters for that flag. FetchEventGuest runs on the UI thread, both from onActivityCreated and from the click. The HTTP callbacks probably run on a worker thread, since both already go through mActivity.runOnUiThread before touching views. So I clear mIsLoading inside those runnables rather than at the top of the callbacks. Then the flag is only read and written on the UI thread, and it never drops while a UI update for the previous reply is still pending. That covers the runnable in onFailure and the one at the end of ParseGuests.

The malformed-reply path currently has no runnable at all. In onSuccess's catch I will post one that clears mIsLoading and shows the placeholder, but only when guestsAdapter is null. If a list is already on screen, hiding it behind the placeholder because one reply was bad would be worse than today, so in that case the list stays. On a first load the user now gets the placeholder, and with it the retry. The comment above ParseGuests(res) currently says a malformed reply leaves the screen unchanged. That becomes only half true, so I rewrite it.

There is one more way a request can end: CallApi itself throwing inside FetchEventGuest's try. Today that is printed and forgotten. With the flag, forgetting it would leave mIsLoading stuck at true and block every later retry. The catch therefore clears the flag and shows the placeholder again, so the user can tap once more.

The second problem is the search box. afterTextChanged only filters when guestsAdapter is not null, and SetAdapter always builds a fresh GuestsAdapter from the whole mGuestList. If the user types before the first reply arrives, the text is dropped. When the reply comes, every guest is shown while the box still holds the typed text. Retrying makes this more likely, because the user may type while the placeholder is up.

I will keep the last query in mCurrentQuery, updated in afterTextChanged before the null check so it is recorded even while there is no adapter. Right after GuestRV.setAdapter in SetAdapter, I call guestsAdapter.FilterList(mCurrentQuery) when the query is non-null and non-empty. FilterList is already called with the whole current text, so passing the stored text matches its existing use.

I chose to store the text rather than read it back from seasrchUsersEditBox. The watcher already receives the Editable, and this avoids depending on any accessor of the font edit box that this class does not use yet. The field starts as null, and the length check means an empty box leaves the new adapter exactly as it is today.

Two examples. First, a request times out on first load. Today the toast appears, the placeholder shows, and taps do nothing. With the change, the onFailure runnable clears mIsLoading. A tap hides the placeholder and sends the same form body (user_id, event_id, org_id) to the same endpoint. If three guests then arrive, ParseGuests builds the list, SetAdapter runs, and the placeholder stays gone. A second tap before that reply is not possible while the image is hidden. Even if it were, it would return early because mIsLoading is true.

Second, the user types "an" while the first request is pending, and the reply holds three guests. Today afterTextChanged skips filtering because guestsAdapter is null, and SetAdapter shows all three rows under a box reading "an". With the change, mCurrentQuery is "an", and SetAdapter calls FilterList("an") on the new adapter, so only matching rows remain. If the box is empty, mCurrentQuery is null or zero-length and nothing extra happens.

Several things stay as they are. The endpoint, the form fields, the "status" comparison with "true", the toast text, and the handling of a refusal after an earlier list (which keeps and rebuilds the stale list) are all unchanged. The placeholder behaves as before whenever it is shown. The only difference is that tapping it now does something. The pager adapter creates the fragment with the no-argument constructor, and that still works because nothing about construction or arguments changes. The file header comment describes the placeholder as a dead end, so I extend it to mention the retry.

A test should pin these cases down. A failed first request followed by a tap sends exactly one new request. Taps while a request is pending send nothing. A CallApi exception leaves the fragment able to retry. A malformed reply with no list on screen shows the placeholder, while the same reply with a list on screen keeps the list. Text typed before a reply is applied to the list once it arrives.

@@ -3,7 +3,9 @@
  * onCreateView inflates the view and binds its widgets. onActivityCreated then reads the "EVENT"
  * argument, starts the guest request and attaches the search watcher. The HTTP callbacks parse the
  * reply into mGuestList and post to the UI thread, where SetAdapter builds the list, or a
- * placeholder image appears when no guests arrive. Tapping a row replaces this fragment with
+ * placeholder image appears when no guests arrive. Tapping that placeholder asks the server for the
+ * list again, and text already typed into the search box is applied to whatever list arrives.
+ * Tapping a row replaces this fragment with
  * ExistingUserDetailFragment, carrying the chosen user and the event id.
  */
 package brarivan.attendo.View.Fragments;
@@ -70,7 +72,22 @@
 
     FontEditText seasrchUsersEditBox;
 
+    /**
+     * Shown when no guests are available or the request fails; tapping it sends the request again.
+     */
     ImageView imgNoRecord;
+
+    /**
+     * True from the moment a guest request is sent until its reply has been handled on the UI
+     * thread, so repeated taps on the placeholder do not stack requests.
+     */
+    boolean mIsLoading;
+
+    /**
+     * The search text as last typed, kept even while no adapter exists, and applied again whenever
+     * a newly arrived list rebuilds the adapter.
+     */
+    String mCurrentQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +120,8 @@
                 }
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // remembered before the check so text typed during loading is not lost
+                    mCurrentQuery=s.toString();
                     // the adapter only exists once guests have been loaded
                     if (guestsAdapter != null) {
                         // Each edit passes the whole current text to the adapter, not just the
@@ -112,6 +131,15 @@
                 }
             });
         }catch (Exception  e){e.printStackTrace();}
+
+        // The placeholder doubles as a retry control: after a timeout, a refusal or an empty
+        // reply, tapping it sends the guest request again.
+        imgNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReloadGuests();
+            }
+        });
 
     }
 
@@ -129,6 +157,18 @@
         return view;
     }
 
+    /**
+     * Sends the guest request again unless one is already on its way. The placeholder is hidden
+     * while waiting, and the reply decides whether it comes back.
+     */
+    private void ReloadGuests(){
+        if (mIsLoading) {
+            return;
+        }
+        imgNoRecord.setVisibility(View.GONE);
+        FetchEventGuest();
+    }
+
     private void SetAdapter(){
 
         // Runs on the UI thread each time a non-empty list arrives, so a new adapter replaces any
@@ -138,6 +178,12 @@
         GuestRV.setLayoutManager(layoutManager);
         guestsAdapter=new GuestsAdapter(mContext, mActivity, ExistingUserFragment.this,mGuestList);
         GuestRV.setAdapter(guestsAdapter);
+
+        // The fresh adapter holds the whole list, so the text already in the search box is applied
+        // again; otherwise the rows would not match what the box shows.
+        if (mCurrentQuery != null && mCurrentQuery.length() > 0) {
+            guestsAdapter.FilterList(mCurrentQuery);
+        }
 
         guestsAdapter.setItemClick(new GuestsAdapter.ItemClick() {
             @Override
@@ -163,19 +209,25 @@
                 .build();
 
         try {
+            mIsLoading=true;
             HttpHelper.CallApi(mActivity,"https://events-backend.example/api/v0.1/get_org_non_attend_guests",body,ExistingUserFragment.this,true);
         }catch (Exception e){
             e.printStackTrace();
+            // The request never left, so allow another attempt and offer the placeholder again.
+            mIsLoading=false;
+            imgNoRecord.setVisibility(View.VISIBLE);
         }
 
     }
     @Override
     public void onFailure(Call call, IOException e) {
         // A network failure shows a timeout toast and the placeholder, posted through
-        // runOnUiThread so the views change on the UI thread.
+        // runOnUiThread so the views change on the UI thread. The placeholder can then be tapped
+        // to try again.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mIsLoading=false;
                 Toast.makeText(mActivity,"Request time out",Toast.LENGTH_SHORT).show();
                 imgNoRecord.setVisibility(View.VISIBLE);
             }
@@ -186,10 +238,21 @@
     public void onSuccess(Call call, String res) {
 
         try {
-            // JSON or parse errors are printed and ignored, so a malformed reply leaves the screen
-            // unchanged.
+            // JSON or parse errors are printed. A list already on screen stays, while a first load
+            // that fails this way falls back to the placeholder so the user can try again.
             ParseGuests(res);
-        }catch(Exception e){e.printStackTrace();}
+        }catch(Exception e){
+            e.printStackTrace();
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mIsLoading=false;
+                    if (guestsAdapter == null) {
+                        imgNoRecord.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
     }
 
     private void ParseGuests(String res)throws Exception{
@@ -209,6 +272,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mIsLoading=false;
                 // For example, three guests build the adapter and hide the placeholder, while an
                 // empty array, or a refusal on first load, shows the placeholder.
                 if (mGuestList != null && mGuestList.size() > 0) {
